The spec-picking helper in the shop-product test support only clicks a spec value by its index, which ties the tests to the order of the tags on screen. When a row or value index is off, a test dies with a bare NullPointerException that says nothing about what the screen offered. Tests should be able to pick a spec value by the label the user sees and read the labels a row offers. A wrong row, index or label should fail with a message that names the spec row and lists the values it holds. Clicking by a valid index should behave as it does today.

Today `chooseSpec` takes the spec screen, a row number and a value position. It looks up `R.id.property_attr_container`, takes child `row`, finds its `R.id.attr_value_container` and clicks child `position`. Nothing checks either number. `ViewGroup.getChildAt` returns null for an index out of range, so a wrong row fails at the `findViewById` call on null. A wrong position fails at `performClick` on null. Either way the test ends in a NullPointerException inside the helper. The trace does not say which spec row was meant or what it contained.

The second weakness is the index itself. A test that wants a particular size or colour has to know where that value sits among the tags. If the server data or the tag order changes, the test clicks something else without complaint and checks the wrong thing. Tests elsewhere in this package assert on user-visible text, such as the toast text. Picking a spec by its visible label fits that style and says in the test what is being chosen.

I want three things. The index-based call should fail clearly. There should be a way to click a value by its label. And there should be a way to list a row's labels, so a test can assert what the screen offers. The row lookup then becomes a small private helper shared by all three. It checks `row` against the child count of the attribute container and raises an AssertionError naming the row count. I use AssertionError and not a JUnit call, because the file does not depend on JUnit. AssertionError is in the standard library, and runners report it as an ordinary test failure.

Reading a label needs some care. I do not want to assume that each tag is a bare TextView, because it may be a layout wrapping one. So a private `labelOf` returns the text of the view when it is a TextView. Otherwise it searches a ViewGroup's children depth-first for the first TextView and returns null when there is none. The new `specValues` collects those labels in screen order. A child without text shows up as null in the list instead of being dropped, so list positions still match click positions.

The label-based `chooseSpec` overload walks the tags and clicks the first whose label equals the wanted string, compared with `value.equals(...)` so that null labels do not throw. If nothing matches, it fails with the row and the full list of labels. The index-based method keeps its signature and its comment. For a valid row and position it still clicks exactly the same child. Only the failure path changes: a bad position now raises an AssertionError that includes the row's labels.

An example: row 0 holds two tags labelled "S" and "M". Today `chooseSpec(a, 0, 2)` throws a NullPointerException from `performClick`. With the change it throws AssertionError "spec row 0 has no value 2, only [S, M]". `chooseSpec(a, 0, "M")` clicks child 1, the same as `chooseSpec(a, 0, 1)` does now and will still do. `chooseSpec(a, 5, 0)` on a screen with two rows now reads "the spec screen has 2 spec rows, no row 5". Negative indices are caught by the same bounds checks. A missing attribute container still fails with a NullPointerException as before, since that means the wrong screen and not a wrong index.

A caller would notice the exception type on bad indices, which moves from NullPointerException to AssertionError. Probably no test relies on catching the NullPointerException, since it only shows up on failure. The change needs imports for `View`, `ArrayList` and `List`. Nothing else in the file or its callers has to change, because the constants, `intent`, `toastText`, `rows` and `text` stay as they are.

Tests using this should pin down four things. `specValues` returns the labels in the order they are shown. Choosing by label selects the same tag as choosing by its index. An unknown label fails with a message that names the available values. An out-of-range row or position fails as an assertion, not a crash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.AbsListView;
@@ -17,6 +18,9 @@
 
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Small helpers of the shop-product tests. */
 final class ShopSupport {
@@ -39,9 +43,44 @@
 
     /** Clicks value {@code position} of spec row {@code row} of the spec screen. */
     static void chooseSpec(Activity property, int row, int position) {
+        ViewGroup tags = specTags(property, row);
+        if (position < 0 || position >= tags.getChildCount()) {
+            throw new AssertionError("spec row " + row + " has no value " + position
+                    + ", only " + specValues(property, row));
+        }
+        tags.getChildAt(position).performClick();
+    }
+
+    /** Clicks the value of spec row {@code row} whose label reads {@code value}. */
+    static void chooseSpec(Activity property, int row, String value) {
+        ViewGroup tags = specTags(property, row);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (value.equals(labelOf(tags.getChildAt(i)))) {
+                tags.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("spec row " + row + " has no value \"" + value
+                + "\", only " + specValues(property, row));
+    }
+
+    /** The labels of the values of spec row {@code row}, in screen order. */
+    static List<String> specValues(Activity property, int row) {
+        ViewGroup tags = specTags(property, row);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            values.add(labelOf(tags.getChildAt(i)));
+        }
+        return values;
+    }
+
+    private static ViewGroup specTags(Activity property, int row) {
         ViewGroup rows = (ViewGroup) property.findViewById(R.id.property_attr_container);
-        ViewGroup tags = (ViewGroup) rows.getChildAt(row).findViewById(R.id.attr_value_container);
-        tags.getChildAt(position).performClick();
+        if (row < 0 || row >= rows.getChildCount()) {
+            throw new AssertionError("the spec screen has " + rows.getChildCount()
+                    + " spec rows, no row " + row);
+        }
+        return (ViewGroup) rows.getChildAt(row).findViewById(R.id.attr_value_container);
     }
 
     /** The text of the latest toast, also of one shown with a custom view (toast_view). */
@@ -68,4 +107,21 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The text a view shows: its own if a TextView, else that of the first TextView inside it. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = labelOf(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
